The swipe screen only looks at whether NFC is on when it resumes. If the user switches NFC on from the quick settings panel while the enable-NFC prompt is up, the prompt stays and the ready hint never appears. If NFC is switched off while the hint shows, the hint stays and is wrong.

The screen should follow NFC being turned on or off while it is in front, swapping between hint and prompt without the user leaving and returning. There should never be more than one enable-NFC prompt at a time. The NFC_TIP_SHOW preference and unsupported devices should behave as they do now.

All of the decision making sits in onResume. With an adapter present and showTips at 0, it asks adapter.isEnabled() once, then either shows textOpen or calls makeDialogTips and hides textOpen. Nothing asks again until the next resume. That is enough for a trip to the Settings screen, because coming back resumes the activity, but pulling down the quick settings panel does not normally pause an activity. A user who flips the NFC tile there gets no reaction from the screen.

There is a related weakness in the prompt itself. makeDialogTips builds a new Dialog on every call and holds it only in a local variable, so nothing outside that method can close it or tell that it is already up. If the user presses Home with the prompt open and then returns with NFC still off, onResume puts a second prompt on top of the first. If NFC has been enabled in the meantime, textOpen becomes visible but the old prompt still covers it. Following the state live would make this worse, since there would be more moments at which the prompt could be asked for.

The platform already announces what I need: NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast when the adapter changes state. I prefer a receiver for it over polling isEnabled() on a timer, which would burn work for nothing and still lag. Sending the user to a different settings page would not help either, because the gap is precisely the case where the user never leaves this screen. The action constant is in the public SDK from API 18, so the compile SDK has to be at least that, which is probably so but worth checking. On a device that never sends it, the check on resume still works as before.

The receiver should not have its own opinion about what to display. I move the supported-device branch of onResume into one method, showNfcState, and call it from both onResume and the receiver. It reads adapter.isEnabled() afresh, so I do not need to interpret the state carried in the intent. The broadcast also arrives for the turning-on and turning-off steps. In those steps isEnabled() is false, which leads to the prompt, and repeated calls are harmless once the prompt refuses to open twice.

Registration belongs in onResume and removal in onPause, so the screen reacts only while it is in front and no prompt pops up over something else. Both are conditional on adapter being non-null, which keeps them paired and leaves an unsupported device on its existing path: textOpen hidden and makeDialog called, with no receiver involved.

For the prompt I keep the latest dialog in a field. makeDialogTips returns early if that one is still showing, and showNfcState dismisses it once NFC is enabled. Asking isShowing() is safer than clearing the field in each button handler, because it is right however the dialog was closed.

Take showTips 0 with NFC off on entry. Today the prompt opens, and enabling NFC from the panel leaves it open with textOpen GONE; with the change the broadcast leads to a dismissed prompt and textOpen VISIBLE. In the other direction, NFC on at entry and then switched off leaves textOpen VISIBLE today, and afterwards hides it and opens a single prompt. With showTips at 1, textOpen is VISIBLE in every one of these cases both before and after, since that branch never looks at the adapter state.

A test should pin those transitions: off to on closes the prompt and shows the hint, on to off does the reverse, and two resumes with NFC off leave one prompt. It should also check that a nonzero preference never opens a prompt and that pausing without an adapter does not throw from an unregistered receiver. The places that open this screen do so with a plain Intent naming SwipeMainActivity, so nothing changes for them.

@@ -3,12 +3,15 @@
  * the ready hint and a blocking dialog. onCreate loads the tip preference, the adapter and the
  * configurable hint text once. onResume then uses them to show textOpen, offer the enable-NFC
  * dialog, or show the unsupported dialog. Each dialog's closing button ends the activity.
+ * While the screen is in front, a change of the NFC state updates the hint and the prompt too.
  */
 package com.talrolia.intelligenceportal.activity.tool.swipe;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
@@ -43,6 +46,18 @@
     PopupWindow oneWindow, twoWindow;
 
     private TextView textFunTips;
+
+    /** The latest enable-NFC prompt, null until one is first needed; it may already be closed. */
+    private Dialog tipsDialog;
+
+    /** Registered only between onResume and onPause, and only when the device has an adapter. */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNfcState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +85,42 @@
 
     /**
      * Runs after onCreate and again on return from Settings, so a user who leaves NFC off sees the
-     * prompt again. With a nonzero showTips, textOpen is shown even while NFC is off.
+     * prompt again. Changes made while the screen stays in front arrive by nfcStateReceiver.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         if (adapter != null) {
-            if (showTips == 0) {
-                if (adapter.isEnabled()) {
-                    textOpen.setVisibility(View.VISIBLE);
-                } else {
-                    makeDialogTips();
-                    textOpen.setVisibility(View.GONE);
-                }
-            } else {
-                textOpen.setVisibility(View.VISIBLE);
-            }
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            showNfcState();
         } else {
             textOpen.setVisibility(View.GONE);
             makeDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adapter != null) {
+            unregisterReceiver(nfcStateReceiver);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the hint or the enable-NFC prompt for the current state; needs a non-null adapter.
+     * With a nonzero showTips, textOpen is shown even while NFC is off.
+     */
+    private void showNfcState() {
+        if (showTips != 0 || adapter.isEnabled()) {
+            if (tipsDialog != null && tipsDialog.isShowing()) {
+                tipsDialog.dismiss();
+            }
+            textOpen.setVisibility(View.VISIBLE);
+        } else {
+            makeDialogTips();
+            textOpen.setVisibility(View.GONE);
         }
     }
 
@@ -142,7 +173,12 @@
      * running, so onResume checks again on return. Cancel closes both the dialog and the activity.
      */
     private void makeDialogTips() {
+        // One prompt at a time: an open one already says what is needed.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        tipsDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(this).inflate(R.layout.swipe_tip_dialog_two, null);
         dialog.setContentView(view);
